When the castle user info request comes back with any status other than 0, the main city panel keeps everything from the last successful reply. That includes an upgrade button that may still be enabled and wired to start an upgrade, and the player gets no sign that the refresh failed. The only trace is a log entry.

A failed reply should leave the player unable to start an upgrade from stale data. It should also show a short notice that loading the city info failed, with the status, so the player knows to try again. Successful replies must render exactly as they do today.

Today the callback switches on the status and only has a case for 0. That case builds a fresh PlayerInfo and fills the panel. It also decides whether the upgrade button is offered: the button is enabled with the activity's click listener when rangeValue has reached rangeCeil and castleLevel is not 30. Otherwise it shows the current level, is disabled and loses its listener. The file's header comment says other statuses are only logged, and the switch confirms it: there is no other branch, so nothing on screen changes.

The visible problem is with the button after a failure. Say one reply arrives with status 0, castleLevel 12, rangeValue 500 and rangeCeil 500. The button reads "升级至13级城池", is enabled and has the click listener. If the next reply fails with any non-zero status, the button stays enabled and clickable. An upgrade can then be started from data the server just refused to confirm, and the player sees nothing about the failure. With the new lines, the same failed reply disables the button and clears its listener. The text "升级至13级城池" stays as it was, and a short notice appears reading "城池信息获取失败（" plus the status plus "），请稍后重试".

I want a default branch in the switch rather than an if/else around the whole body. The success path stays exactly as it is, and the switch already reads as "one case per status". A default branch catches every non-zero status without me guessing at specific codes, which I have no list of. For the notice I use a Toast. It needs no new view in the activity's layout, it does not steal focus, and it goes away by itself. The callback already touches views directly, so it probably runs on the UI thread and showing a Toast from it is safe. I pass the activity as the context, since it already serves as one for getResources and getPackageName. This adds one import, android.widget.Toast.

The "not ready to upgrade" path already has a disable sequence: setEnabled(false) followed by setOnClickListener(null). Rather than copy those two lines into the failure branch, I move them into a small private helper that both places call. The not-ready branch keeps setting its own label first, so it still shows the current level with "级城池" and its behaviour does not change. The failure branch deliberately leaves the text alone. After a failure I do not know a trustworthy level to display, and overwriting it with a placeholder would lose what the player last saw.

I considered clearing or resetting the other labels and the progress bar on failure. I decided against it. Name, level, cash, pay points, honor and progress are read-only displays, so a stale value there only looks out of date and triggers no action. Blanking them on a transient failure would make the screen flicker empty. The button is the one control that acts on the data, so it is the one that needs locking. I also leave the castleStatus check alone: it sits inside the success case and should not fire on a failed reply.

The first-load case needs a thought. If the very first request fails, activity.cityInfo was never set by this callback. The failure branch does not read cityInfo at all, so it cannot trip over a missing value. It only touches signButton, which the success path also uses unconditionally. The button then keeps whatever the layout gave it, minus the ability to be clicked. The next successful reply re-enables it through the unchanged success path if the upgrade condition holds.

Beyond the switch, the header comment needs updating. Its claim that other statuses are only logged becomes false, so I rewrite that sentence to describe the disable-and-notify behaviour. The inline comment above the upgrade condition still holds as written. The only constructor caller passes the activity itself, so nothing outside this class changes.

A test should drive the callback twice: first with status 0 and data that makes the upgrade available, then with a non-zero status. It should assert that the button ends up disabled with no listener and still shows the upgrade label from the first reply, and that a Toast with the status in its text was shown. A second case should cover a failure as the very first reply and check that nothing throws and the button is disabled. Existing success cases, both ready and not ready to upgrade, should still yield the same text, enabled state and listener as before.

@@ -2,9 +2,12 @@
  * Renders the player panel from the castle user info reply. On status 0 it builds and stores a
  * PlayerInfo, resolves the avatar and country images by drawable name, and fills the name, level,
  * cash and pay point labels. It then sets the upgrade button, the honor text and the progress bar,
- * and starts a city state load when castleStatus is 1. Other statuses are only logged.
+ * and starts a city state load when castleStatus is 1. Any other status is logged, disables the
+ * upgrade button so a stale upgrade cannot be started, and shows the player a short failure notice.
  */
 package com.tencent.qixiongapp;
+
+import android.widget.Toast;
 
 import com.tencent.qixiongapp.model.PlayerInfo;
 import com.tencent.qixiongapp.network.ResponseCallback;
@@ -48,8 +51,7 @@
           activity.signButton.setOnClickListener(activity.clickListener);
         } else {
           activity.signButton.setText(activity.cityInfo.castleLevel + "级城池");
-          activity.signButton.setEnabled(false);
-          activity.signButton.setOnClickListener(null);
+          disableUpgradeButton();
         }
         // The caption switches at rankId 100: below it the experience caption is used, and from
         // 100 on the other caption.
@@ -67,6 +69,21 @@
           activity.loadCityState(true);
         }
         break;
+      default:
+        // A failed reply leaves the panel showing what the last successful reply put there,
+        // including an upgrade button that may still be wired to the click listener. Lock it so
+        // no upgrade starts from stale data, keep its text, and tell the player the load failed.
+        disableUpgradeButton();
+        Toast.makeText(activity, "城池信息获取失败（" + status + "），请稍后重试", Toast.LENGTH_SHORT)
+            .show();
+        break;
     }
   }
+
+  // Shared by the not-ready branch of a successful reply and by failed replies: the button stays
+  // visible with its current text but can no longer be clicked through to an upgrade.
+  private void disableUpgradeButton() {
+    activity.signButton.setEnabled(false);
+    activity.signButton.setOnClickListener(null);
+  }
 }
